When the box path is used, a refused play request or a failed pause request is silent. The user taps a voice bubble and nothing happens, with no message and no mark on the bubble. Or they tap pause and the bubble shows paused while the box keeps talking. Local playback failures already show a toast, so the box path feels broken by comparison. Both box failures should show a short toast in the same style as the existing failure message. The toast should appear on the main thread, whichever thread the device callback reports from.

Today, apart from the bluetooth-mode and box-status toasts, the only failure text this manager shows for playback is the "语音播放失败" toast in loadFail. That toast is posted through mHandler, which is bound to the main looper, so it appears on the UI thread whatever thread the local player reports its error from. The box path has no feedback of its own. In requestPushSoundToBox, a response whose isRequestOK is false is passed to onFailed. The comment there admits onFailed has an empty body, so the message stays unmarked and isPlaying stays as it was. pauseVoiceOfBox has the same empty onFailed, and its comment says a non-OK reply is ignored.

For the user the two cases look different but are equally confusing. After a refused play, the screen does not change at all, and nothing says whether the tap registered. After a refused pause, the local state has already been cleared before the request goes out: isPlaying is false, the current message has setIsPlay(false), and the adapter is refreshed. So the bubble reads as paused while the box probably keeps playing. In both cases the user needs a short, specific sentence telling them the box did not do what they asked.

I want one shared way to show a failure toast on the main thread. loadFail already has the right pattern in an anonymous Runnable posted to mHandler. I'll lift that into a small private helper that takes the text, and have loadFail call it with the unchanged "语音播放失败". The two onFailed bodies will call the same helper. The device callbacks may well arrive on a worker thread, since AiDeviceManager is probably network-backed. That makes going through the handler the safe choice rather than calling ToastUtil directly, as the bluetooth-mode toast does on the caller's thread. The field comment on mHandler says it is used only to show "the failure toast", so I'll reword it to cover both sources.

The texts go into two private static final constants next to the handler: "盒子播放失败,请稍后重试" for play and "盒子暂停失败,请稍后重试" for pause. They follow the wording and punctuation of the existing "请关闭后重试" toast. Keeping them as named constants makes the two box messages easy to find and keeps them distinct from the local-playback message. I won't route the box failure through loadFail. That would also set send state 6 on the message and switch off isContinuePlay, which changes behaviour callers rely on. This task is only about telling the user.

Nothing else about state changes. After a refused play, isPlaying, playingPath and the message flags stay exactly as today, and playerStart is still not called. After a refused pause, the local flags are still cleared up front as before. The onSuccess branches keep calling onFailed for non-OK responses, so a refusal now reaches the toast through that route. A transport-level failure that the device manager reports straight to onFailed reaches it too. The two comments that describe onFailed as empty or ignored become false, so I'll rewrite them.

Take a tap that reaches requestPushSoundToBox, where the box answers with a response whose isRequestOK is false. Today onFailed runs, does nothing, and the screen is unchanged. With the change, onFailed posts "盒子播放失败,请稍后重试" through mHandler, and the message is still not marked as playing. Now take pauseVoiceOfBox with vibrate enabled, a connected box and a real device id, and again a non-OK reply. Today the bubble shows paused and nothing else happens. With the change, the bubble still shows paused and "盒子暂停失败,请稍后重试" appears.

An edge case is a continuous run on the box path. The box path never fires a local completion, so a refused request already ends any chain. The toast now at least explains why it stopped. The bluetooth-mode branches are untouched, because they never send a request and already show their own toast.

A test should drive both callbacks with a non-OK response and check three things. Exactly one toast with the matching text is posted to the main looper. isPlaying and the current message's play flag are unchanged by the play failure. The local-error path still shows "语音播放失败" through the same helper.

@@ -68,9 +68,15 @@
      */
     private int isNeedScroll = -1;//判断是否需要滚动 1:setLinkedBlockingQueue 2:addLinkedBlockingQueue；
     /**
-     * Bound to the main looper and used only to show the failure toast.
+     * Bound to the main looper and used only to show failure toasts, from local playback and from
+     * box requests.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when the box refuses or fails a request to play or to pause a course voice.
+     */
+    private static final String TOAST_BOX_PLAY_FAIL = "盒子播放失败,请稍后重试";
+    private static final String TOAST_BOX_PAUSE_FAIL = "盒子暂停失败,请稍后重试";
     /**
      * Reference position: execute and getPlayVoiceMessage discard queued entries whose position is
      * not greater than this one's.
@@ -123,18 +129,26 @@
 
 
     /**
-     * 语音播放失败
-     */
-    private void loadFail() {
-
-        // The toast is posted through the main-looper handler, so it is shown on the main thread
-        // whichever thread reports the error.
+     * Posts the toast through the main-looper handler, so it is shown on the main thread
+     * whichever thread reports the failure.
+     *
+     * @param text
+     */
+    private void showToastOnMainThread(final String text) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show("语音播放失败");
+                ToastUtil.show(text);
             }
         });
+    }
+
+    /**
+     * 语音播放失败
+     */
+    private void loadFail() {
+
+        showToastOnMainThread("语音播放失败");
 
         if (mCurrentVoiceMessage != null) {
             // 6 is the send state this class sets on failure; onStart sets 2.
@@ -178,14 +192,15 @@
                             mediaPlayerStatus.playerStart(mCurrentVoiceMessage);
                         }
                     } else {
-                        // A non-OK response goes to onFailed, whose body is empty, so the message
-                        // stays unmarked and isPlaying is unchanged.
+                        // A non-OK response goes to onFailed, which only tells the user; the
+                        // message stays unmarked and isPlaying is unchanged.
                         onFailed(baseResponse);
                     }
                 }
 
                 @Override
                 public void onFailed(BaseResponse errorInfo) {
+                    showToastOnMainThread(TOAST_BOX_PLAY_FAIL);
                 }
             });
         }
@@ -219,7 +234,7 @@
                     ToastUtil.showToast("设备当前处于蓝牙连接模式,请关闭后重试");
                 } else {
                     // Sends a pause command with the other four keys empty; a non-OK reply reaches
-                    // the empty onFailed and is ignored.
+                    // onFailed, which tells the user the box did not pause.
                     AiDeviceManager.getInstance().requestWithFiveKeys("pause", "", "", "", "", new AiDeviceManager.ResultCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
@@ -230,6 +245,7 @@
 
                         @Override
                         public void onFailed(BaseResponse errorInfo) {
+                            showToastOnMainThread(TOAST_BOX_PAUSE_FAIL);
                         }
                     });
                 }
